The category page test only ever opens the first category. Its helper always taps row 0. Nothing checks that the other listed categories open their own detail screen under the right title. The sub-material checks stop at one tap in the first group. Nothing pins down where a group's rows end, or that a row in another group opens a different material. I want the suite to open any listed category by position. The existing first-category helper must keep working for the material detail tests. The new cases should cover every listed category and the second group's sub-material.

Today `openFirstCategory` opens pager page 4 and waits until the category adapter has items. It appends every category name to the caller's list, then calls `tapRow(list, 0)`. The row is hard-wired, so only RUNNING ever reaches `CategoryDetailActivity`. The test then asserts that the list is RUNNING, LIFESTYLE, OUTDOOR and that the title is RUNNING. That proves the first row works. It does not prove that tapping LIFESTYLE or OUTDOOR opens those categories rather than, say, always the first one or the previous one. That gap is real and belongs to this page's own job, so I want to close it first.

The smallest generalisation is a positional variant of the helper, `openCategory(listed, position)`, holding the body that exists now with `tapRow(list, position)` in place of the literal 0. `openFirstCategory(listed)` becomes a one-line delegation to position 0. Its signature and behaviour stay the same. This matters because the material detail tests call `CategoryPageTest.openFirstCategory(new ArrayList<>())` and then tap `subMaterial(category, 0, 0)`, and they must keep getting the same RUNNING detail screen. I considered changing `openFirstCategory` to take a position, but that would break that caller for no gain.

A position past the loaded rows is a mistake in the test, not a missing screen. So before tapping, the helper asserts with `assertTrue` that the position is at least 0 and below `adapter.getItemCount()`, with a message naming the position. For position 3 on the three-item list, the helper currently has no notion of position at all. With the new lines it fails at once with "no category row at position 3" instead of whatever `tapRow` does with a missing row. The assertion comes after the wait for a non-empty adapter, so it never fires on a list that simply has not loaded yet.

The second weakness is that the group reading is inlined in the one test. It walks `category_detail_groups` and adds each group's description followed by "name / description" for every sub-material. A second test that wants the same view-ordered text would have to copy the loop. I move it unchanged into a static `shownGroups(detail)` helper next to `subMaterial`, and the existing test compares its result against the same five-entry expected list. The order is identical: header first, then its rows. So the existing assertion keeps exactly its strength. The local `groups` variable in that test was only used by the loop, so it goes with it.

The first new test, `everyListedCategoryOpensUnderItsOwnTitleWithItsGroups`, opens the first category once to learn the names. For each index it then calls `openCategory` with a fresh list. It asserts two things: the freshly listed names equal the first listing, so the order is stable across reopenings and the position means the same row each time, and the detail title equals `names.get(i)`. For i = 1 the expectation is that the title reads LIFESTYLE; for i = 2, OUTDOOR. Today no test reaches those screens. Each pass gets a new empty list, because the helper appends and would otherwise mix two listings together.

An edge case I have to accept is that `openCategory` waits until `category_detail_groups` has at least one child. So this test also pins down that every listed category comes with at least one group. A category with no groups would make the wait give up, probably by timing out, rather than pass silently. That is the behaviour I want for this screen, since an empty detail page is a broken one. It does mean the test fails slowly rather than quickly in that case.

The second new test sharpens the sub-material side. The `subMaterial` comment already promises that an index past the last row gives null. The expected list shows two rows under UPPER MESH and one under LINING, so `subMaterial(detail, 0, 2)` and `subMaterial(detail, 1, 1)` must both be null. Asserting that ties the row counts directly to the helper's documented edge and guards against stray extra rows being inflated into the group views.

That same test then taps `subMaterial(detail, 1, 0)`, the only row under LINING. It checks the MATERIAL_WR_ID extra on the started `MaterialDetailActivity`. I do not know that material's id, so I will not invent one. Instead I assert that the extra is present, meaning not the default 0, and that it differs from 105, which belongs to the second UPPER MESH row. That catches a detail screen that launches 105, the second UPPER MESH material, for this row too. This needs `assertNotEquals` and `assertNull` alongside the new `assertTrue`, all from `org.junit.Assert`, as static imports next to `assertEquals`.

Nothing existing is loosened. The first test keeps its listing, title, five-entry and id-105 assertions. `subMaterial` keeps its signature and behaviour. `openFirstCategory` returns the same detail activity it does today. The file's header comment describes only `openFirstCategory` and a single test, and that would become false. I rewrite it to describe `openCategory` with `openFirstCategory` as its first-row case, and to mention the per-category title check and the sub-material taps across groups.

Applied to the existing run, the first category still lists RUNNING, LIFESTYLE, OUTDOOR, titles RUNNING and yields the same five strings, and row 1 of group 0 still carries 105. With the new lines, opening position 2 lists the same three names and shows OUTDOOR as its title. Group 1's only row opens a material whose id is neither 0 nor 105.

@@ -1,13 +1,17 @@
 /*
- * Drives the category page through the UI. openFirstCategory opens pager page 4 and waits for the
- * category list to load. It records the names shown, taps the first row and waits until the detail
- * screen has filled its group views. The test then reads each group's description and each
- * sub-material's name and description, in view order. Last, it taps a sub-material and checks the
- * material id that the next screen is started with.
+ * Drives the category page through the UI. openCategory opens pager page 4 and waits for the
+ * category list to load. It records the names shown, taps the row at the given position and waits
+ * until the detail screen has filled its group views; openFirstCategory does this for the first row.
+ * The tests read each group's description and each sub-material's name and description, in view
+ * order, check that every listed category opens under its own title, and tap sub-materials in more
+ * than one group to check the material id that the next screen is started with.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Steps.*;
 
 import android.content.Intent;
@@ -35,6 +39,11 @@
 
     /** Pager page 4 with its categories loaded, the first one tapped and opened. */
     static CategoryDetailActivity openFirstCategory(List<String> listed) {
+        return openCategory(listed, 0);
+    }
+
+    /** Pager page 4 with its categories loaded, the one at position tapped and opened. */
+    static CategoryDetailActivity openCategory(List<String> listed, int position) {
         // Page 4 is MainPagerAdapter.PAGE_CATEGORIES.
         MainActivity main = openMainPage(4);
         RecyclerView list = fragment(main, CategoryListFragment.class).getView().findViewById(R.id.category_list_recycler);
@@ -45,7 +54,9 @@
         // Names are appended to the caller's list, so the caller must pass an empty list for it to
         // hold exactly the shown categories.
         for (int i = 0; i < adapter.getItemCount(); i++) listed.add(adapter.getItem(i).getCategoryName());
-        tapRow(list, 0);
+        // A position past the loaded rows is a mistake in the calling test, not a missing screen.
+        assertTrue("no category row at position " + position, position >= 0 && position < adapter.getItemCount());
+        tapRow(list, position);
         CategoryDetailActivity detail = follow(main, CategoryDetailActivity.class);
         ViewGroup groups = detail.findViewById(R.id.category_detail_groups);
         // The detail screen adds one child view per group after its own load. Without this wait,
@@ -62,6 +73,20 @@
         return ((ViewGroup) groups.getChildAt(group).findViewById(R.id.category_group_materials)).getChildAt(index);
     }
 
+    /** Each group's description, followed by one "name / description" entry per sub-material. */
+    static List<String> shownGroups(CategoryDetailActivity detail) {
+        ViewGroup groups = detail.findViewById(R.id.category_detail_groups);
+        List<String> shown = new ArrayList<>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            // Each group adds its description, then its sub-material entries, in view order.
+            shown.add(text(groups.getChildAt(g), R.id.category_group_tv_description));
+            ViewGroup subs = groups.getChildAt(g).findViewById(R.id.category_group_materials);
+            for (int s = 0; s < subs.getChildCount(); s++)
+                shown.add(text(subs.getChildAt(s), R.id.category_sub_tv_name) + " / " + text(subs.getChildAt(s), R.id.category_sub_tv_description));
+        }
+        return shown;
+    }
+
     @Test
     public void aTapOpensTheCategoryWithItsGroupsAndASubMaterialTapOpensTheMaterial() {
         List<String> listed = new ArrayList<>();
@@ -69,16 +94,8 @@
         assertEquals(Arrays.asList("RUNNING", "LIFESTYLE", "OUTDOOR"), listed);
         assertEquals("RUNNING", text(detail.getWindow().getDecorView(), R.id.category_detail_title));
 
-        ViewGroup groups = detail.findViewById(R.id.category_detail_groups);
-        List<String> shown = new ArrayList<>();
-        for (int g = 0; g < groups.getChildCount(); g++) {
-            // Each group adds its description, then one "name / description" entry per
-            // sub-material. The expected list therefore puts each group's header before its rows.
-            shown.add(text(groups.getChildAt(g), R.id.category_group_tv_description));
-            ViewGroup subs = groups.getChildAt(g).findViewById(R.id.category_group_materials);
-            for (int s = 0; s < subs.getChildCount(); s++)
-                shown.add(text(subs.getChildAt(s), R.id.category_sub_tv_name) + " / " + text(subs.getChildAt(s), R.id.category_sub_tv_description));
-        }
+        // The expected list puts each group's header before its rows.
+        List<String> shown = shownGroups(detail);
         assertEquals(Arrays.asList("UPPER MESH", "AIR MESH 3D / Double layer spacer mesh",
                 "SEE THROUGH MONO MESH / Transparent monofilament mesh",
                 "LINING", "RECYCLED TERRY LINING / Soft recycled terry for linings"), shown);
@@ -89,4 +106,33 @@
         Intent material = started(detail, MaterialDetailActivity.class);
         assertEquals(105, material.getIntExtra("MATERIAL_WR_ID", 0));
     }
+
+    @Test
+    public void everyListedCategoryOpensUnderItsOwnTitleWithItsGroups() {
+        List<String> names = new ArrayList<>();
+        openFirstCategory(names);
+        for (int i = 0; i < names.size(); i++) {
+            // A fresh list each time, since the helper appends what it reads.
+            List<String> listed = new ArrayList<>();
+            CategoryDetailActivity detail = openCategory(listed, i);
+            // Reopening the page lists the same categories in the same order, so i names the same row.
+            assertEquals(names, listed);
+            assertEquals(names.get(i), text(detail.getWindow().getDecorView(), R.id.category_detail_title));
+        }
+    }
+
+    @Test
+    public void subMaterialRowsEndAtTheLastOneAndEachOpensItsOwnMaterial() {
+        CategoryDetailActivity detail = openFirstCategory(new ArrayList<>());
+        // UPPER MESH lists two sub-materials and LINING one, so the next index in each is past the end.
+        assertNull(subMaterial(detail, 0, 2));
+        assertNull(subMaterial(detail, 1, 1));
+
+        // The only sub-material under LINING opens its own material, not the one tapped in group 0.
+        tap(subMaterial(detail, 1, 0));
+        Intent material = started(detail, MaterialDetailActivity.class);
+        int id = material.getIntExtra("MATERIAL_WR_ID", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(105, id);
+    }
 }
